When the weather type names more than one condition, the home screen can show the milder one. A forecast such as 小雨转多云 or 雪转阴 contains rain or snow, yet the panel shows the cloudy or overcast picture and calls the day fairly suitable for washing a car. That advice is the point of the panel, and here it is wrong. The picture and the tip should follow the worst condition for washing in the forecast, both for fresh weather and for the saved weather shown at start. Single-condition forecasts should look as they do today.

The panel gets its picture and its car-wash tip by searching the weather type for six keywords. Both the fresh-weather branch and initWeatherTips walk the whole weathers array and call initImgView for each keyword they find. Nothing stops the walk at a match, so each later match overwrites the picture and tip set by an earlier one. The keyword furthest along the array decides.

That would be harmless if the array ran from good weather to bad, but it runs 晴, 雨, 云, 雷, 雪, 阴. Rain sits at index 1, before cloud at index 2, and overcast sits last at index 5, after rain, thunder and snow. In initImgView, index 1 means 不宜洗车, while indexes 2 and 5 both mean 较适宜洗车. So a forecast with rain and cloud ends on the cloud advice, and anything bad combined with 阴 ends on the overcast advice.

Take 小雨转多云. Today the loop matches 雨 at index 1, shows the rain picture and sets 不宜洗车, then matches 云 at index 2 and replaces both with the cloud picture and 较适宜洗车. The text above the tip still says light rain, so the panel contradicts itself. With the worst keyword deciding, the same input stops at 雨, keeps the rain picture and reads 不宜洗车.

A second input, 雪转阴, shows the other half. At present it matches 雪 at index 4 and then 阴 at index 5, so it ends with the overcast picture and 较适宜洗车. Afterwards it should end with the snow picture and 不宜洗车. By contrast 雨转晴 already gives the rain advice today, because 晴 happens to be at index 0. The present order gets some mixtures right and others wrong, which tells me the order carries no intended meaning.

The fix I prefer is to give the order a meaning: list the keywords from worst to best for washing and take the first one found. The new order is 雪, 雷, 雨, 阴, 云, 晴. The three conditions that forbid washing come first, the two that make it fairly suitable come next, and clear sky is last. The tip for any mixture is then always the most cautious one among its parts.

Within each group I keep the winner that the present order produces. 雨夹雪 shows snow today, since 雪 is after 雨, so snow stays ahead of rain. 雷阵雨 shows the thunder picture, so 雷 stays ahead of 雨 and behind 雪. 阴转多云 shows overcast, so 阴 stays ahead of 云. Only two families of input change: 雨 with 云 when neither 雷 nor 雪 is present, and 阴 together with any of 雨, 雷 or 雪. Every other combination of these keywords ends on the same picture and tip as before.

One alternative is to leave the scan as last match wins and only sort the array from best to worst. That would give the same results, but it would go on setting pictures and tips that are overwritten at once, and the rule would stay implicit in a side effect. Another is a separate table of severity ranks beside the arrays. That makes a third list to keep in step with two that already have to match, for no extra expressive power. An ordered array with an early return says the rule in one place.

The scan is written out twice, once for fresh weather and once for the saved copy. If I corrected the rule in each loop separately, the two could drift apart, and the panel might show one piece of advice at start and another when the network answers with the same type. So the search moves into a small private method, getWeatherIndex, which returns the index or -1. Both places call initImgView once, and only when something is found.

Since the index links three things, reordering the keywords means moving the other two with them. weatherResources has to follow the same order, or rain would show the wrong picture. The switch in initImgView has to be renumbered too: indexes 0 to 2 become 不宜洗车, 3 and 4 become 较适宜洗车, and 5 becomes 适宜洗车. Cases that share a tip can share a branch, which makes the three levels easy to check against the array. The comment on the arrays should state that the order now matters, because someone adding a keyword at the end would otherwise bring the fault back.

A type with none of the six keywords behaves as it does now. Today the loop finds nothing and never calls initImgView; afterwards the search returns -1 and the call is skipped, so picture and tip are left alone. Choosing something for such types is a separate decision. The weather text itself is also untouched, and the tip still has to be set before that text is assembled, so the search stays ahead of it in both places.

Saved weather needs no conversion. At start the tip is worked out again from the saved type and replaces the stored one whenever a keyword matches, so a copy saved with the overly mild tip is corrected the next time it is shown. No index is written by these lines, so renumbering concerns only the arrays and the switch. Outside this class, the main activity creates the fragment with its no-argument constructor and calls initTips, and neither of those depends on the weather order.

A test should pin down the picture and tip for each keyword alone, to prove that the arrays and the switch moved together: 晴 gives 适宜洗车, 阴 and 云 give 较适宜洗车, and 雨, 雷 and 雪 give 不宜洗车, each with its own picture. It should then cover 小雨转多云 and 多云转小雨, which must agree because position in the text does not count, along with 雪转阴 and 雷阵雨转阴. 雨夹雪 and 阴转多云 guard the mixtures that must not change. Running the same types through the saved copy would confirm that both paths follow one rule.

@@ -73,12 +73,13 @@
 	private TextView weatherText,  weatherTips;// 天气显示
 	/**
 	 * Parallel to weathers: index i picks image i here and tip case i in initImgView. Keep both
-	 * arrays the same length and order.
-	 */
-	private int[] weatherResources = { R.drawable.qing_img,
-			R.drawable.yu_img, R.drawable.yun_img, R.drawable.lei_yu_img,
-			R.drawable.xue_img, R.drawable.yin_img };// 天气对应的图片
-	private String[] weathers = { "晴", "雨", "云", "雷", "雪", "阴" };//天气
+	 * arrays the same length and order. The order runs from worst to best for washing a car,
+	 * because getWeatherIndex takes the first keyword it finds.
+	 */
+	private int[] weatherResources = { R.drawable.xue_img,
+			R.drawable.lei_yu_img, R.drawable.yu_img, R.drawable.yin_img,
+			R.drawable.yun_img, R.drawable.qing_img };// 天气对应的图片
+	private String[] weathers = { "雪", "雷", "雨", "阴", "云", "晴" };//天气
 	/**
 	 * Page the carousel shows; timer ticks advance it and onPageSelected overwrites it.
 	 */
@@ -123,14 +124,12 @@
 				if (entity != null) {
 					if ("0".equals(entity.getErrNum())) {
 						WeatherInfo weatherBean = entity.getRetData().getToday();
-						// Every keyword found in the type calls initImgView, so the last match
-						// wins. A type containing both 雨 and 雷 ends with index 3. This loop must
-						// run before the text is built, because it fills in the tips.
-						for (int i = 0; i < weathers.length; i++) {
-							if (entity.getRetData().getToday().getType()
-									.indexOf(weathers[i]) != -1) {
-								initImgView(i, weatherBean);
-							}
+						// Only the worst keyword in the type sets the icon and the tip, so 雨 with
+						// 云 gives the advice for 雨. This must run before the text is built,
+						// because it fills in the tips.
+						int weatherIndex = getWeatherIndex(weatherBean.getType());
+						if (weatherIndex != -1) {
+							initImgView(weatherIndex, weatherBean);
 						}
 						String weatherStr = new StringBuilder()
 								.append(entity.getRetData().getToday().getType())
@@ -326,13 +325,11 @@
 		WeatherInfo weatherBean = WeatherDBManage.getInstance().getWeatherInfo();
 		if (weatherBean != null) {
 
-			for (int i = 0; i < weathers.length; i++) {
-				if (weatherBean.getType().indexOf(weathers[i]) != -1) {
-					// Replaces the cached tip with the advice for the matched keyword; if no
-					// keyword matches, the stored tip is shown unchanged.
-					initImgView(i, weatherBean);
-
-				}
+			int weatherIndex = getWeatherIndex(weatherBean.getType());
+			if (weatherIndex != -1) {
+				// Replaces the cached tip with the advice for the worst matched keyword; if no
+				// keyword matches, the stored tip is shown unchanged.
+				initImgView(weatherIndex, weatherBean);
 			}
 			String weatherStr = new StringBuilder()
 					.append(weatherBean.getType())
@@ -349,6 +346,18 @@
 			weatherText.setText(weatherStr);
 		}
 
+	}
+
+	// 查找天气类型中最不适宜洗车的天气下标，没有匹配时返回-1
+	private int getWeatherIndex(String type) {
+		// weathers runs from worst to best, so the first keyword found is the worst one in the
+		// type, wherever it stands in the text: "小雨转多云" gives the index of 雨.
+		for (int i = 0; i < weathers.length; i++) {
+			if (type.indexOf(weathers[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 洗车提示语
@@ -383,30 +392,17 @@
 		// callers then read back with getTips when building the panel text.
 		weatherImg.setImageResource(weatherResources[i]);
 		switch (i) {
-		case 0:
+		case 0:// 雪
+		case 1:// 雷
+		case 2:// 雨
+			weatherBean.setTips("不宜洗车");
+			break;
+		case 3:// 阴
+		case 4:// 云
+			weatherBean.setTips("较适宜洗车");
+			break;
+		case 5:// 晴
 			weatherBean.setTips("适宜洗车");
-			break;
-		case 1:
-
-			weatherBean.setTips("不宜洗车");
-
-			break;
-		case 2:
-
-			weatherBean.setTips("较适宜洗车");
-
-			break;
-		case 3:
-
-			weatherBean.setTips("不宜洗车");
-
-			break;
-		case 4:
-			weatherBean.setTips("不宜洗车");
-
-			break;
-		case 5:
-			weatherBean.setTips("较适宜洗车");
 
 			break;
 		default:
